On the training plan screen, tapping the consult button before the category sheet has arrived does nothing: no chat opens, nothing shows that the tap was noticed, and it is forgotten by the time the service id comes in. An early tap should be remembered. The user should see that the screen is waiting, and the chat should open by itself once the id is there. The wait must end after a limited time, on the back key, when the answer brings no usable id, or when the user leaves the screen. Taps with a known id must work as they do now.

The consult button has one condition in front of it. Its click listener asks Validator.isEffective about mServiceId and, if the answer is yes, builds the intent for ChatActivity and starts it. There is no other branch. If the id is not accepted, the method simply returns, and nothing on the screen tells the user whether the tap was seen.

The id comes from one place, OnGetCategoryFinished, which copies info.getServiceid() into mServiceId when the sheet is not null. Until then the field is null. The button's image is set during init, so there is probably a stretch, as long as the category request takes, in which the button looks ready but cannot work. On a slow connection that stretch is exactly when an eager user taps.

The cause is that two different situations share one silent outcome. In one, the sheet has not come yet and the id may be a moment away. In the other, the sheet has come and carries no usable id, so there is nobody to talk to. The listener cannot tell them apart, because a missing id is all it looks at. I need a flag, mSheetArrived, that becomes true when a non-null sheet is delivered, whatever id it holds.

With that flag the listener has three cases. A usable id opens the chat at once, as today. No usable id and no sheet yet starts a wait. No usable id although a sheet has arrived still does nothing, because waiting there would only show a spinner with no reason to expect an answer. I would like to explain that last case to the user, but it needs new wording in the string resources, and that is a separate matter.

I consider hiding or greying the button until the id is known. The only title bar calls I have to go on are those that set the title, the right image and the right click listener, and I know of no disabled version of the consult image. Hiding would also make the button pop in late and would still leave the user to come back and tap again. Remembering the tap serves the intent better, since the user has already said what they want.

For the waiting sign I use a ProgressDialog with the move_service text, which is already the title handed to the chat, so the user sees the same words before and after. The dialog doubles as the state: mConsultDialog is non-null exactly while a tap is waiting, so no second flag can drift away from it. I turn off cancelling by touching outside, because an impatient second tap on the button would otherwise throw away the very request it repeats. The back key still cancels.

The wait needs a bound. I cannot be sure that OnGetCategoryFinished is called after every failed request, and a spinner that never ends is worse than silence. A delayed runnable on a Handler closes the dialog after 10000 milliseconds. Ending the wait always removes that runnable as well, so a timeout left over from one tap cannot cut short the wait of a later one.

Leaving the screen has to end the wait too. If the user switches to another app and the sheet arrives afterwards, a chat opening over whatever they are doing would be startling. I end the wait in onPause, before calling super. That also dismisses the dialog while its activity is still alive, so no window is leaked on rotation. The price is that locking the phone during the wait loses the tap, which I find acceptable, and a tap on return works normally.

When the answer comes, OnGetCategoryFinished first stores the id as it does now, then checks whether a tap is waiting. If so, it closes the dialog and opens the chat only if the id is usable. A null answer ends the wait as well, but it does not set mSheetArrived, so the next tap may wait again in case the list is being reloaded. An earlier id survives a null answer, as the existing comment promises.

Take a tap while mServiceId is null, followed two seconds later by a sheet whose service id is "service01". Under the present lines the tap falls through the condition, the sheet then fills the field, and nothing else happens until the user taps again. Under the new lines the tap shows the dialog, and the sheet closes it and starts ChatActivity with userId "service01", title from move_service, and modules 3.

Take instead a sheet whose service id is null, assuming Validator.isEffective refuses null as its use here suggests. Today a tap before or after it does nothing. Afterwards, a tap before it shows the dialog, which closes when the sheet arrives, and no chat opens. A tap after it still does nothing, since mSheetArrived is true. So the behaviour with no consultant differs only while the answer is outstanding.

Because the chat can now be started from two places, the intent moves into one method, openConsult, and both use it. I carry the extras over unchanged, including the first key, which is written "chatType " with a trailing space. It looks like a slip, but correcting it could change what ChatActivity does with the value, so it has to be checked on the receiving side first and does not belong to this work.

Two assumptions about the base class need checking. OnGetCategoryFinished must run on the main thread, since it now dismisses a dialog; that is probably so for a hook that reports to a fragment. The base class may also show a loading dialog of its own during the request, in which case early taps are rarer but still possible once that dialog is dismissed. TargetFragmentActivity creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down the order of events more than the looks. Tap then sheet with an id starts the chat exactly once, while a sheet without a tap starts nothing. Tap then null, tap then timeout, tap then back, and tap then onPause each leave no dialog, and a sheet arriving afterwards opens no chat by itself. Two quick taps produce one dialog and one chat. A tap with the id already known opens the chat directly and shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Training-plan screen built on SmartColumnFragment. Its columns come from category data type
  * 1102, and each column is a new TargetListFragment. When the category sheet arrives, its service
- * id is kept, and the consult button on the title bar opens ChatActivity with that id. Most of the
- * other overrides return null, 0 or false, or do nothing.
+ * id is kept, and the consult button on the title bar opens ChatActivity with that id. A tap that
+ * comes before the sheet waits for it behind a progress dialog, for a limited time and only while
+ * the screen is in front. Most of the other overrides return null, 0 or false, or do nothing.
  */
 package com.cyraren.target;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,26 @@
 	 */
 	String mServiceId;
 
+	/** Longest time, in milliseconds, that a consult tap waits for the category sheet. */
+	private static final long CONSULT_WAIT_MS = 10000;
+
+	/** True once a category sheet has arrived, with or without a usable service id. */
+	private boolean mSheetArrived;
+
+	/** Shown while a consult tap waits for the sheet, and null when no tap is waiting. */
+	private ProgressDialog mConsultDialog;
+
+	private final Handler mConsultHandler = new Handler();
+
+	/** Gives up the wait when no answer has come in time. */
+	private final Runnable mConsultTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endConsultWait();
+		}
+	};
+
 	@Override
 	protected boolean showDialog(Message msg) {
 		return false;
@@ -51,6 +75,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The chat must not open over whatever the user has moved on to.
+		endConsultWait();
+		super.onPause();
+	}
+
+	@Override
 	protected int getCategoryDataType() {
 		return 1102;
 	}
@@ -95,6 +126,14 @@
 		// A null sheet leaves any earlier id in place.
 		if(info != null) {
 			mServiceId = info.getServiceid();
+			mSheetArrived = true;
+		}
+		if(mConsultDialog != null) {
+			// A consult tap was waiting for this answer, whatever it turned out to be.
+			endConsultWait();
+			if(Validator.isEffective(mServiceId)) {
+				openConsult();
+			}
 		}
 	}
 
@@ -142,17 +181,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tap does nothing unless Validator.isEffective accepts the stored id.
+				// Once a sheet has come without a usable id, the tap does nothing.
 				if(Validator.isEffective(mServiceId)) {
-					Intent intent =new Intent(mContext,ChatActivity.class);
-					intent.putExtra("chatType ", 1); 
-					intent.putExtra("userId", mServiceId); 
-					intent.putExtra("title", getString(R.string.move_service)); 
-					intent.putExtra("modules", 3); 
-					startActivity(intent);
+					openConsult();
+				} else if(!mSheetArrived) {
+					startConsultWait();
 				}
 			}
 		});
 	}
 
+	/** Opens the chat with the stored service id, which the caller has already checked. */
+	private void openConsult() {
+		Intent intent = new Intent(mContext,ChatActivity.class);
+		intent.putExtra("chatType ", 1);
+		intent.putExtra("userId", mServiceId);
+		intent.putExtra("title", getString(R.string.move_service));
+		intent.putExtra("modules", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * Holds a consult tap until OnGetCategoryFinished is called. The back key, the time limit and
+	 * leaving the screen each end the wait without opening the chat.
+	 */
+	private void startConsultWait() {
+		if(mConsultDialog != null) {
+			return;
+		}
+		mConsultDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.move_service), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endConsultWait();
+					}
+				});
+		// A second tap on the button must not cancel the first one.
+		mConsultDialog.setCanceledOnTouchOutside(false);
+		mConsultHandler.postDelayed(mConsultTimeout, CONSULT_WAIT_MS);
+	}
+
+	/** Forgets a waiting consult tap, if there is one, and closes its dialog. */
+	private void endConsultWait() {
+		mConsultHandler.removeCallbacks(mConsultTimeout);
+		if(mConsultDialog != null) {
+			mConsultDialog.dismiss();
+			mConsultDialog = null;
+		}
+	}
+
 }
